The price keypad breaks down once an amount gets long. After the field shows seven digits before the comma, the next key press is appended raw, without the comma in the right place. Further presses keep growing the field, and confirming returns a price ten or a hundred times too large; with enough digits, confirming crashes the screen. Stray characters have similar effects: a key tag without digits mangles the display, and text typed into the field directly can crash on confirm. The keypad should treat the amount purely as digits with a firm upper limit, always display it in the 0,00 form, and never return a wrong value or crash.

Today every keypad press works on the displayed string. clickTastierino appends the tag to whatever the field holds, or cuts its last character, and hands the result to formatValueRecharge. That method tries to recover the intended amount by pattern matching: a one-character value gets "0,0" prepended, a value starting with "0,0" has its first three characters replaced by "0,", a three-character value with a comma in second place is rebuilt, and everything else has its separators stripped, one leading zero dropped and a comma put before the last two characters. All of this runs only while the string has fewer than 11 characters. At 11 or more, the value is returned exactly as given.

That early return is the core weakness. Take a field showing 1234567,89, ten characters long. Pressing 1 produces 1234567,891, eleven characters, and it goes straight back into the field unformatted. The proceed button then removes the commas and dots and parses 1234567891, so the caller gets an amount ten times what the display suggests. The display is no longer in the 0,00 form either. Another press gives 1234567,8912, and so on with no limit. Once the string holds more digits than a long can take, Long.parseLong throws NumberFormatException from inside the click listener, and the activity crashes.

The pattern matching has other holes too. The catch-all branch appends any tag that is not m or x. A tag such as a comma on a field showing 0,05 produces 0,05, which starts with "0,0" and becomes 0,5, on screen. The field is a plain EditText. hideKeyboard only hides the soft keyboard when a key is pressed, so text can probably still be typed into the field directly. Letters or a minus sign typed that way reach Long.parseLong and throw on proceed.

All of these come from the same cause: the field's text is treated as the source of truth and repaired piece by piece. The amount is really just a count of hundredths built up one digit at a time, and the display follows from it in one step: the integer part, a comma, then two zero-padded digits. So I want to rebuild the keypad handling around that idea. Take only the digits from whatever the field holds, ignore leading zeros, apply the key to that digit string, and format the result fresh each time.

I considered keeping a long field in the activity as the model and never reading the EditText back. That makes the field and the model drift apart as soon as anything is typed into it directly. It would also need saving across configuration changes, which the EditText already does for its own text. Reading the digits back out of the field on every press keeps a single source of truth, and it is what the present code already does in spirit. I also rejected simply raising the 11-character threshold. That only moves the point where the display breaks and does nothing about the parse crash.

The limit needs a value. The widest string the old code still formatted correctly is ten characters with a comma, for example 9999999,99, which is nine digits. I keep that as MAX_DIGITS = 9. The largest amount is 999999999 hundredths, well within a long, so Long.parseLong can never overflow on a string that passes the check. A press that would push the significant digits past nine is ignored and the field stays as it is. For amounts that fit, the user sees the same thing as before, and the only new behaviour appears where the old code broke.

I need four small static helpers. extractDigits keeps only the characters '0' to '9'. I compare the character range directly rather than using Character.isDigit, which would also accept digits from other scripts. stripLeadingZeros drops zeros from the front. parseCents returns the amount in hundredths, or -1 when the text has no digits or too many significant ones. formatCents produces the display form from a long.

formatValueRecharge is public, so I keep its name and signature. Its body becomes: take the significant digits, return the input unchanged if there are more than MAX_DIGITS of them, otherwise format the parsed amount. The traced examples in its comment still hold. 5 gives 0,05. 0,053 has digits 0053, which is 53 and gives 0,53. 0,537 gives 5,37. 5,3, the backspace case the old three-character branch was written for, gives 0,53. One difference inside the old range is an empty string. Before, it became "0,0"; now it becomes 0,00, which matches every other zero display. Input with too many digits is still returned as given, and I say so in the comment. The keypad itself never passes such input any more.

In clickTastierino, the tag dispatch stays the same: m, x, anything else. Backspace on an empty field still does nothing. Otherwise it drops the last digit of the extracted digits, not the last character, so a separator can never be what gets removed. 5,37 keeps 53 and shows 0,53, as the comment already says. 0,05 becomes 0,00, and so does 0,00 itself, matching the old "0,0" to "0,00" rebuild. Clear still empties the field, so the proceed button's empty check still applies after it. For any other tag, I take the tag's digits. If there are none, nothing changes. Otherwise I append them to the current digits, strip leading zeros, and set the formatted text only if the result fits in MAX_DIGITS. A tag with more than one digit, if the layout has one, works naturally. The block at the end that puts the caret after the last character stays as it is, and I drop the redundant findViewById calls inside the branches because txtData already holds the field.

The proceed listener keeps its empty-field early return. The replace-and-parse lines become a call to parseCents. A result of -1, meaning no digits or too many, leaves the activity open with no result set, the same way an empty field already does. For every value the keypad can produce, the extra stays the same long: 53,71 still comes back as 5371, and 0,00 as 0. The callers, which only launch the activity, still read the same result extra with the same meaning. The cancel button stays as it is.

One edge case needs care: a field already holding more than nine significant digits, which can now only happen by typing into it directly. Digit presses are ignored. Each backspace removes one digit, and formatValueRecharge returns the shortened digits unformatted until they fit, after which the display snaps back to the 0,00 form. Proceed refuses such a field, so it cannot produce a wrong amount. A field of only non-digit text shows 0,00 after a backspace and is refused on proceed rather than crashing.

Tests should pin down the formatter on its traced examples: 5, 0,053, 0,537, 5,3, 0,0 and the empty string. The boundary matters most. Nine digits must give 9999999,99, and a tenth digit press on that field must leave it unchanged. Backspace should be checked on 0,05, 5,37 and an empty field, and a tag without digits should change nothing. On the proceed side, 53,71 should return 5371, 0,00 should return 0, and text without digits or with ten significant digits should finish with no result.

To sum up the before and after: pressing 1 on 1234567,89 today shows 1234567,891 and confirms as 1234567891. With the new handling the field stays at 1234567,89 and confirms as 123456789. Pressing a comma-tagged key on 0,05 today shows 0,5,; with the new handling it stays 0,05.

I also need to update the class comment, which says the proceed button strips separators. It should describe the digit-only reading, the nine-digit limit and the new cases where proceed leaves the activity open.

@@ -1,9 +1,11 @@
 /*
  * Collects a price through an on-screen keypad and returns it to the caller as a whole number.
- * Each keypad press goes through clickTastierino, which edits the text field and reformats it with
- * formatValueRecharge so that digits fill in from the right with two of them after a comma. The
- * proceed button strips the separators, parses the digits and finishes with RESULT_OK and a long
- * extra named result; the cancel button finishes with RESULT_CANCELED.
+ * Each keypad press goes through clickTastierino, which reads the digits already in the text field,
+ * applies the key and reformats them with formatValueRecharge so that digits fill in from the right
+ * with two of them after a comma. At most MAX_DIGITS significant digits are accepted; further digit
+ * presses, and tags without digits, leave the field unchanged. The proceed button reads only the
+ * digits and finishes with RESULT_OK and a long extra named result, or stays open when there are
+ * no digits or too many; the cancel button finishes with RESULT_CANCELED.
  */
 package com.custom.android.ordermanager;
 
@@ -22,6 +24,12 @@
 public class InputPriceActivity extends Activity
 {
     /**
+     * Largest number of significant digits the keypad accepts: seven before the comma and two
+     * after it, so the widest display is 9999999,99 and the amount always fits in a long.
+     */
+    private static final int MAX_DIGITS = 9;
+
+    /**
      * Hides the soft keyboard for whichever view has focus, so keypad presses do not raise the
      * system keyboard; with no focused view it does nothing.
      */
@@ -41,22 +49,23 @@
         hideKeyboard();
         EditText txtData = (EditText) findViewById(R.id.txt_prelver_importo);
         String currentString = txtData.getText().toString();
-        // The pressed view's tag selects the action: m removes the last character, x clears the
-        // field, and any other tag is appended to the text before reformatting.
+        // The pressed view's tag selects the action: m removes the last digit, x clears the
+        // field, and any other tag adds its digits to the amount. Only the digits already in the
+        // field count, so separators or stray characters typed into it cannot skew the result.
         String userValue = (String) v.getTag();
-        String finalValue;
+        String digits = extractDigits(currentString);
         
         if (userValue.equals("m")) //userValue = "BACK SPACE
         {
-            // Backspace on an empty field changes nothing; otherwise, e.g., 5,37 is cut to 5,3 and
-            // reformatted as 0,53.
+            // Backspace on an empty field changes nothing; otherwise the last digit is dropped,
+            // e.g. 5,37 keeps 53 and is shown as 0,53, and 0,05 becomes 0,00.
             if (!currentString.equals(""))
             {
-                // find last character and remove it
-                finalValue = formatValueRecharge(currentString.substring(0, currentString.length() - 1));
-
-                txtData = (EditText) findViewById(R.id.txt_prelver_importo);
-                txtData.setText(finalValue);
+                // find last digit and remove it
+                if (!digits.isEmpty())
+                    digits = digits.substring(0, digits.length() - 1);
+
+                txtData.setText(formatValueRecharge(digits));
             }
         }
         else
@@ -67,10 +76,14 @@
         }
         else
         {
-            finalValue = formatValueRecharge(currentString + userValue);
-
-            txtData = (EditText) findViewById(R.id.txt_prelver_importo);
-            txtData.setText(finalValue);
+            // A tag without digits changes nothing. A press that would take the amount past
+            // MAX_DIGITS significant digits is ignored, so the field never leaves the 0,00 form.
+            String pressed = extractDigits(userValue);
+            String candidate = stripLeadingZeros(digits + pressed);
+            if (!pressed.isEmpty() && candidate.length() <= MAX_DIGITS)
+            {
+                txtData.setText(formatValueRecharge(candidate));
+            }
         }
 
         // Whichever branch ran, focus returns to the field with the caret placed after the last
@@ -82,80 +95,74 @@
     }
     
     /**
-     * Reformats raw input into the two-decimal display form. Traced: 5 becomes 0,05; 0,05 plus 3
-     * is 0,053, which starts with 0,0 and becomes 0,53; 0,53 plus 7 is 0,537, whose separators are
-     * dropped to 0537, the leading zero cut to 537, and the comma reinserted as 5,37. Strings of
-     * 11 or more characters are returned as given.
+     * Reformats raw input into the two-decimal display form. Only the digits of the value count,
+     * read as an amount in hundredths with leading zeros ignored. Traced: 5 becomes 0,05; 0,053
+     * becomes 0,53; 0,537 becomes 5,37; 5,3 becomes 0,53; an empty value or 0,0 becomes 0,00.
+     * Input with more than MAX_DIGITS significant digits is returned as given.
      */
     public String formatValueRecharge(String value)
     {
-        final int STARTSWITH_ZERO = 0;
-        final int STARTSWITH_0COMMA = 1;
-        final int STARTWITH_0COMMA0 = 2;
-        final int PREPEND_0COMMA0 = 3;
-
-        int selector = 0;
-
-        if (value.length() < 11)
-        {
-            if (value.length() == 0) //viene condiderato come se ci fosse lo zero
-            {
-                selector = PREPEND_0COMMA0;
-            }
-            else
-            if (value.length() == 1) //viene condiderato come se ci fosse lo zero
-            {
-                selector = PREPEND_0COMMA0;
-            }
-            else
-            if (value.length() == 3 && value.charAt(1) == ',') //0,1 --> vacilla con le virgole quando è fra il primo e zero e selezionare ancora una volta la virgola
-            {
-                // Reached by backspacing a value such as 5,37 down to 5,3: the digits 53 are
-                // rebuilt as 0,53, and 0,0 becomes 0,00.
-                selector = STARTSWITH_0COMMA;
-            }
-            else
-            if (value.length() >= 2)
-            {
-                if (value.startsWith("0,0") || value.startsWith("0.0"))
-                {
-                    selector = STARTWITH_0COMMA0;
-                }
-                else
-                    selector = STARTSWITH_ZERO;
-            }
-
-            switch (selector)
-            {
-                case PREPEND_0COMMA0:
-                    value = "0,0" + value;
-                    break;
-
-                case STARTWITH_0COMMA0:
-                    value = "0,"+value.substring(3, value.length());
-                    break;
-
-                case STARTSWITH_0COMMA:
-                    value = value.replace(",", "");
-                    value = value.replace(".", "");
-                    value = "0," + value;
-                    break;
-
-                case STARTSWITH_ZERO:
-                default:
-                    value = value.replace(",", "");
-                    value = value.replace(".", "");
-                    if (value.startsWith("0") || value.startsWith("0"))
-                        value = value.substring(1);
-                    else if (value.length()==2)
-                        value = "0"+value;
-                    // The comma goes before the last two digits, e.g. 12 becomes 012 and then
-                    // 0,12, and 5371 becomes 53,71.
-                    value = value.substring(0, value.length() - 2)+","+value.substring(value.length() - 2);
-                    break;
-            }
-        }
-        return value;
+        String digits = stripLeadingZeros(extractDigits(value));
+        if (digits.length() > MAX_DIGITS)
+            return value;
+
+        long cents = digits.isEmpty() ? 0 : Long.parseLong(digits);
+        return formatCents(cents);
+    }
+
+    /**
+     * Keeps only the characters 0 to 9 of the text, in order; separators and anything else are
+     * dropped.
+     */
+    private static String extractDigits(String text)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Removes the zeros in front of the first significant digit; a string of zeros becomes empty.
+     */
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
+    /**
+     * Reads the amount in hundredths from the digits of the text, so 53,71 gives 5371 and 0,00
+     * gives 0. Returns -1 when the text has no digits or more than MAX_DIGITS significant ones.
+     */
+    private static long parseCents(String text)
+    {
+        String raw = extractDigits(text);
+        if (raw.isEmpty())
+            return -1;
+
+        String digits = stripLeadingZeros(raw);
+        if (digits.length() > MAX_DIGITS)
+            return -1;
+
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
+
+    /**
+     * Builds the display form of an amount in hundredths: the whole part, a comma and always two
+     * decimal digits, e.g. 5 becomes 0,05 and 5371 becomes 53,71.
+     */
+    private static String formatCents(long cents)
+    {
+        long units = cents / 100;
+        long decimals = cents % 100;
+        return units + "," + (decimals < 10 ? "0" : "") + decimals;
     }
     
     @Override
@@ -187,10 +194,13 @@
                     return;
                 }
 
-                // Separators are removed before parsing, so a displayed 53,71 is returned as 5371.
-                String tmp = strValue.replace(",", "");
-                tmp = tmp.replace(".", "");
-                long numPrice = Long.parseLong(tmp);
+                // Only the digits are read, so a displayed 53,71 is returned as 5371. Text with no
+                // digits, or with more than MAX_DIGITS significant ones, also leaves the activity
+                // open with no result set.
+                long numPrice = parseCents(strValue);
+                if (numPrice < 0) {
+                    return;
+                }
                 Intent retData = new Intent();
                 retData.putExtra("result", numPrice);
                 setResult(Activity.RESULT_OK, retData);
